Every screen that shows the toolbar's back arrow gets the same one: the default arrow image, tinted white, which performs the normal back action when tapped. A screen with a light toolbar, or one that should be closed or confirmed rather than stepped back from, can only get something else by redoing the toolbar setup itself.

Let each screen choose its own icon, spoken description, tint color and tap action for that button. Screens that choose nothing must look and behave as they do now, and the system back key must not be affected by a custom tap action.

When `isToShowBackNavigationArrow` is true, the setup enables the home button, turns on the up indicator, attaches a click listener that calls `onBackPressed()`, and tints whatever `toolbar.navigationIcon` returns with `R.color.white`. The only decision left to a subclass is whether this block runs at all. The image, the color and the action are fixed inside it, so a screen that wants a close cross, or a dark arrow on a pale toolbar, has to undo part of this work after `super.onCreate` returns.

The class already has a pattern for this kind of choice: `isToShowBackNavigationArrow` and `pageTitle` are open properties with a default, read while the toolbar is configured. I will follow it with three more properties, `navigationIconResId`, `navigationDescriptionResId` and `navigationIconColorResId`, and an open function `onNavigationClick()` for the action. A method taking all these values as arguments would also work, but each subclass would then have to call it at the right moment after the base setup, and the base would already have applied its white tint by then.

Order matters for the icon. The tint is applied to the drawable that `toolbar.navigationIcon` returns, so the custom icon has to be in place before that read. I will set it through `supportActionBar?.setHomeAsUpIndicator`, directly after the up indicator is enabled, because the action bar manages the up icon. Setting it on the toolbar behind the action bar's back risks having it replaced the next time the bar updates its navigation icon. I use 0 to mean "keep the default", which is never a valid resource id, and skip the call in that case.

The description belongs with the icon. The platform's default text describes navigating up, which would be misleading for a screen reader user when the button shows a cross and closes the screen. It gets its own property rather than being required with the icon, because a screen may keep the arrow and only want clearer wording. Again 0 leaves the default alone.

Making the color variable raises a point that a constant white mostly hides. Drawables loaded from the same resource can share state, and for bitmap drawables the color filter is part of that shared state. If one screen tinted an icon dark and another tinted the same icon white, one could recolor the other. Calling `mutate()` before `setColorFilter` gives this drawable its own state. It hands back the same drawable, so the tint still lands on the icon the toolbar is displaying.

Take a subclass that overrides nothing. Today it gets the default arrow, the white tint and `onBackPressed()` on tap. Afterwards both id checks see 0 and are skipped, the color property returns `R.color.white`, and `onNavigationClick()` calls `onBackPressed()`, so the result is the same. Now take a screen that wants a cross in a dark color and calls `finish()` on tap. Today the setup gives it a white arrow that goes back. With the overrides, the cross is set first, then tinted with the dark color, and a tap runs `finish()`, while the system back key still goes to `onBackPressed()` because only the toolbar listener uses the new function.

Existing screens such as `BlogActivity` and `BlogSearchActivity` extend this class and supply their layout, so every new member needs a default and none may be abstract. The values are read once during the base `onCreate`, so a property that depends on a field assigned after `super.onCreate` would be read too early. The property comments should say so. They should also say that the icon is tinted, since SRC_ATOP turns a multicolored image into a single color.

A test should pin down the untouched case first: default icon, white filter, tap reaching `onBackPressed()`. A second test activity with all four overrides should check the icon, the description and the tint, and that a tap runs the custom action without calling `onBackPressed()`. It is also worth checking that a screen with `isToShowBackNavigationArrow` set to false still shows no button even when it supplies an icon.

@@ -2,6 +2,7 @@
  * Gives subclasses a shared setup: onCreate inflates the layout they name in layoutResId. If that
  * layout contains a view with id toolbar, that view becomes the action bar. The title comes from
  * pageTitle and the back arrow from isToShowBackNavigationArrow, and subclasses can override both.
+ * They can also give the arrow another icon, description, color and click action.
  */
 package com.solnofen.m_app.activity
 
@@ -11,7 +12,10 @@
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -59,12 +63,19 @@
         if (isToShowBackNavigationArrow) {
             supportActionBar?.setHomeButtonEnabled(true)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            this.toolbar!!.setNavigationOnClickListener { v -> onBackPressed() }
+            if (navigationIconResId != 0) {
+                supportActionBar?.setHomeAsUpIndicator(navigationIconResId)
+            }
+            if (navigationDescriptionResId != 0) {
+                supportActionBar?.setHomeActionContentDescription(navigationDescriptionResId)
+            }
+            this.toolbar!!.setNavigationOnClickListener { v -> onNavigationClick() }
             val upArrow = toolbar.navigationIcon
             if (upArrow != null) {
-                // SRC_ATOP tints the arrow white while keeping its shape.
-                upArrow.setColorFilter(
-                    ContextCompat.getColor(this, R.color.white),
+                // SRC_ATOP tints the icon while keeping its shape. mutate() keeps the tint from
+                // reaching other screens that use the same drawable.
+                upArrow.mutate().setColorFilter(
+                    ContextCompat.getColor(this, navigationIconColorResId),
                     PorterDuff.Mode.SRC_ATOP
                 )
             }
@@ -81,6 +92,34 @@
     protected open val isToShowBackNavigationArrow: Boolean
         protected get() = true
 
+    /**
+     * Icon shown instead of the default back arrow, or 0 to keep the arrow. It is tinted with
+     * navigationIconColorResId. Like the other navigation properties, it is read once, during
+     * onCreate of this class.
+     */
+    @get:DrawableRes
+    protected open val navigationIconResId: Int
+        protected get() = 0
+
+    /**
+     * Text that screen readers speak for the navigation button, or 0 to keep the default text.
+     */
+    @get:StringRes
+    protected open val navigationDescriptionResId: Int
+        protected get() = 0
+
+    @get:ColorRes
+    protected open val navigationIconColorResId: Int
+        protected get() = R.color.white
+
+    /**
+     * Called when the navigation button in the toolbar is tapped. The system back key does not
+     * go through here.
+     */
+    protected open fun onNavigationClick() {
+        onBackPressed()
+    }
+
     protected open val pageTitle: SpannableString
         protected get() = SpannableString(getString(R.string.app_name))
 }
